The tests for the two library parsers check the built net and the callback order for well-formed input, but they never check what the parsers print. The Synet parser reports syntax problems as warnings on standard output and keeps going, so a valid text that quietly triggers a recovered warning would still pass. Only the warnings test captures standard output, and it does so with inline redirect-and-restore code. The well-formed Synet and Petrify cases should also prove that they print nothing, using one shared way of capturing output that always restores standard output.

The Synet parser does not throw on a syntax error. It prints a warning such as "[WARNING] Parser: line 1:31 missing '->' at 't'" to standard output and carries on with the parse. testWarnings relies on this. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the parser on "place p transition t flow p -- t", checks the captured text, resets the buffer and checks that suppressWarnings(true) leaves it empty. A finally block puts the old stream back.

testSynet and testPetrify never look at standard output at all. testSynet checks places, transitions, locations, edges and tokens. Because the parser recovers from errors, a valid-looking text could hit a recovered mismatch and still build the same net, and the test would not notice. The Synet text is the one most at risk. It packs in comments, reversed arrows, a weight on either side and arrows without a weight, which is exactly where a grammar change could start producing recovery warnings. Today the only proof that this text is clean is that the resulting net looks right. That proof is weaker than it seems, because error recovery can repair the token stream by inventing the missing token.

I want each well-formed parse to run with standard output captured and to assert that the capture is the empty string. For the Synet text, nothing is checked about output today; afterwards the test requires "". For the malformed text, the captured output must still start with the same warning at line 1:31, and the suppressed run must still give "". I also run the Petrify parse under capture. The Petrify parser signals errors by throwing MismatchedTokenException, as the second half of testWarnings shows. A silence check there costs little and keeps both tests uniform if the grammar ever learns to warn.

Copying the redirect, try and finally into two more places would triple the boilerplate. So I factor it into one private static helper. It takes a small private interface whose single method may throw Exception, runs it with System.out redirected, restores the old stream in finally and returns what was printed. I use an interface with anonymous classes instead of a lambda with a standard functional type. Runnable cannot throw the checked exceptions that start() declares, and the file otherwise sticks to plain Java 7 idioms such as the diamond operator. As a result, the locals the anonymous classes capture (out in two tests, text in the warnings test) have to be declared final. The comment that explains why standard output is restored in finally moves into the helper, with its wording adjusted to "failed action". Inside the helper, only the action runs under redirection.

testWarnings switches to the helper for its Synet half. Each of the two Synet runs gets its own capture, which replaces the shared buffer and the bytes.reset() call between them. The checks stay the same: the unsuppressed run must start with the same warning text, and the suppressed run must print exactly "". The assertions now run after standard output is restored, so a failing assertion no longer happens while output is redirected. That is slightly better. The comment about column 31 stays beside its assertion. The Petrify half, with fail() and the check on e.expecting against T__10, stays as it is.

One edge case concerns exceptions inside the action. If start() throws, the helper's finally restores System.out and the exception travels out of the test unchanged. A parser exception still fails the test, and the stream is still restored, just as before. The helper creates its PrintStream with auto-flush on, as the old code did, and reads the buffer only after restoring the stream, so nothing buffered is lost.

The Petrify call list check stays exactly as it is. Only its setup changes: the parse now happens inside the action, and the recorder is final so the anonymous class can reach it. Its calls list is read after the helper returns. The same goes for the PetriNet in testSynet, which is read from out after the helper returns, so all the existing net assertions keep their values: "[p, q]", "[t, u]", the two locations, "[p -3-> t, t -1-> q, q -1-> u, u -1-> p]" and the token counts 2 and 0.

No imports are needed, since PrintStream and ByteArrayOutputStream are already imported. No production code changes. Every existing check survives, and each well-formed case gains a check that it prints nothing.

@@ -60,13 +60,43 @@
         return new PetrifyLTSFormatParser(new CommonTokenStream(new PetrifyLTSFormatLexer(new ANTLRStringStream(text))), out);
     }
 
+    /**
+     * Work whose standard output a test captures.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with standard output redirected and returns what it printed.
+     */
+    private static String stdoutOf(Action action) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            action.run();
+        } finally {
+            // Standard output is restored in finally, so later tests print normally even after a
+            // failed action.
+            System.setOut(stdout);
+        }
+        return bytes.toString();
+    }
+
     @Test
     public void testSynet() throws Exception {
-        PNParserOutput out = new PNParserOutput();
+        final PNParserOutput out = new PNParserOutput();
         // The text mixes a token count after :=, locations after ::, line and block comments, a
         // weight on either side of the arrow, reversed arrows and arrows without a weight.
-        synet("place p := 2 // comment\nplace q :: loc\ntransition t\ntransition u :: l2\n"
-                + "flow p -- 3 -> t\nflow q <- -- t\nflow q -- -> u /* x */ flow p <- 1 -- u", out).start();
+        String printed = stdoutOf(new Action() {
+            public void run() throws Exception {
+                synet("place p := 2 // comment\nplace q :: loc\ntransition t\ntransition u :: l2\n"
+                        + "flow p -- 3 -> t\nflow q <- -- t\nflow q -- -> u /* x */ flow p <- 1 -- u", out).start();
+            }
+        });
+        // A well-formed text gives no warning.
+        assertEquals("", printed);
         PetriNet net = out.getPetriNet();
         assertEquals("[p, q]", net.getPlaces().toString());
         assertEquals("[t, u]", net.getTransitions().toString());
@@ -81,8 +111,13 @@
 
     @Test
     public void testPetrify() throws Exception {
-        LTSRecorder out = new LTSRecorder();
-        petrify(".model m\n.inputs a b\n.state graph\ns0 a s1\ns1 b s0\n.marking {s0}\n.end\n", out).start();
+        final LTSRecorder out = new LTSRecorder();
+        String printed = stdoutOf(new Action() {
+            public void run() throws Exception {
+                petrify(".model m\n.inputs a b\n.state graph\ns0 a s1\ns1 b s0\n.marking {s0}\n.end\n", out).start();
+            }
+        });
+        assertEquals("", printed);
         // Each transition line reports its source state, its label, its target state and then the
         // arc, so s0 and s1 are each reported twice. The initial state and the type come only
         // after the whole graph.
@@ -92,25 +127,23 @@
 
     @Test
     public void testWarnings() throws Exception {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true));
-        try {
-            String text = "place p transition t flow p -- t";
-            synet(text, new PNParserOutput()).start();
-            // Column 31, counted from 0, falls on the final t; the parser warns on standard output
-            // and goes on instead of throwing.
-            assertTrue(bytes.toString().startsWith("[WARNING] Parser: line 1:31 missing '->' at 't'"));
-            bytes.reset();
-            SynetPNFormatParser parser = synet(text, new PNParserOutput());
-            parser.suppressWarnings(true);
-            parser.start();
-            assertEquals("", bytes.toString());
-        } finally {
-            // Standard output is restored in finally, so later tests print normally even after a
-            // failed assertion.
-            System.setOut(stdout);
-        }
+        final String text = "place p transition t flow p -- t";
+        String printed = stdoutOf(new Action() {
+            public void run() throws Exception {
+                synet(text, new PNParserOutput()).start();
+            }
+        });
+        // Column 31, counted from 0, falls on the final t; the parser warns on standard output
+        // and goes on instead of throwing.
+        assertTrue(printed.startsWith("[WARNING] Parser: line 1:31 missing '->' at 't'"));
+        printed = stdoutOf(new Action() {
+            public void run() throws Exception {
+                SynetPNFormatParser parser = synet(text, new PNParserOutput());
+                parser.suppressWarnings(true);
+                parser.start();
+            }
+        });
+        assertEquals("", printed);
         try {
             petrify(".model m\n.inputs\n.state graph\n.marking {s0}\n", new LTSRecorder()).start();
             fail();
